The health topics grid shows cached topics first and then swaps in the live ones when they arrive. If the reader has already scrolled down by then, the swap throws the grid back to the top and they have to find their place again, even when the live topics are the same as the cached ones. Please make the grid stay where the reader left it whenever one set of topics replaces another. A first load should still start at the top, an empty live result should still show an empty grid, and the topics and their order should not change.

The screen loads its topics in two steps. The cached request runs synchronously and its topics go into the grid, then the live request is enqueued and its successful response replaces them. Between those two moments the reader has a grid full of topics in front of them, and on a slow connection that can last long enough to scroll through a good part of it.

The replacement happens in handleGetHealthTopis. It copies the topics into a new ArrayList, assigns that to mCategoryModelList, and calls mGridView.setAdapter with a fresh CategoryListAdapter. Setting a new adapter makes a grid drop its children and start laying out from position 0. Nothing there records how far the grid was scrolled, so the position is lost each time, whether or not the incoming topics differ from the ones on screen.

Take thirty cached topics with the reader scrolled so that position 12 is the first one visible. The live response brings the same thirty topics. Under the present lines the grid gets a new adapter and position 0 is on top again. With the place carried over, position 12 is on top after the swap, and the refresh goes unnoticed unless a topic really changed.

The obvious alternative is to keep the existing adapter and tell it that its data changed. That would mean holding on to the adapter and relying on how CategoryListAdapter treats its list, which I would have to check first. The current comment is also explicit that a new list and a new adapter are what make the live result fully replace the cached one, and I want to keep that property. Skipping the swap when both lists are equal is no better: it depends on the topic models comparing by value, and it still loses the place as soon as one topic is added.

So I keep the swap and wrap it. Just before it I ask the grid for its own saved view state, and just after it I hand that state back. This is the mechanism the platform already uses to carry scroll positions across recreation, through saveHierarchyState and restoreHierarchyState on View. It needs no arithmetic on first visible positions and pixel offsets here, and it leaves the grid to decide what counts as its place. That may include a selected item when someone navigates by keyboard, which seems right to keep as well.

The order matters. The state has to be read while the old adapter is still set, because afterwards there is nothing left to read. It has to be restored after the new adapter is set, because setting an adapter discards a pending position. Both calls therefore sit in the same branch as the swap, inside the check for a non-null topic list. A null body or a null list still returns or falls through without touching the grid, so what is on screen stays exactly as it is.

On a first load there is nothing to preserve. The grid has no children yet, its saved state describes the top, and restoring that leaves it at the top. If the cached request fails and the live response is the first to fill the grid, the same reasoning applies. I don't need a flag that says whether topics were shown before, and I don't need to treat the cached and live responses differently, since both go through this one method.

The live list can also be shorter. If the reader is at position 24 of thirty and ten topics arrive, position 24 no longer exists. The platform's list and grid widgets cope with a saved position beyond the end, either by settling on the nearest valid one or by going back to the top, so I leave that to them. If the live list is empty there is no position to return to, and I skip the restore explicitly; the grid is then empty, as it is today. The place is kept by position and not by topic, so if the live list inserts a topic above the reader, the content shifts by one. I accept that, because following a particular topic would need a stable identity for it.

One condition is worth writing down: a view files its state under its id, so a grid without an id would save nothing and behave as it does now. The grid probably comes from a layout with an id, but that should be confirmed. It is also worth checking whether the loading bar lets touches through while the live request is running, since that decides how often a reader can scroll before the first swap. CategoryFragment creates this fragment through its no-argument constructor, and that keeps working unchanged.

A test should fill the grid from a cached response, scroll it down, deliver a live response of the same length, and check after layout that the first visible position is the same. Further cases should cover a first load starting at the top, a shorter live list that lays out without an exception, an empty one that leaves the grid empty, and a null topic list that changes neither topics nor position. The file's opening comment describes the replacement, so it should mention the kept place too.

@@ -1,11 +1,14 @@
 /*
  * Loads health topics into the category grid. callApi shows the loading bar, runs the cached
  * request synchronously and shows its topics if it succeeds, then enqueues the live request, whose
- * successful response replaces them.
+ * successful response replaces them. Whenever one set of topics replaces another, the grid keeps
+ * the reader's place instead of going back to the top.
  */
 package com.melvovan.mobile.content.catalog.legacy.catalog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -69,10 +72,37 @@
                 }
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
+                    // The reader may have scrolled through the cached topics by now; the swap
+                    // keeps their place in the grid.
                     handleGetHealthTopis(response);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the grid's own view state, which holds how far it is scrolled. It has to be called
+     * while the old adapter is still set. The state is filed under the grid's view id, so a grid
+     * without an id gives an empty result.
+     */
+    @NonNull
+    private SparseArray<Parcelable> saveGridPlace() {
+        SparseArray<Parcelable> place = new SparseArray<>();
+        mGridView.saveHierarchyState(place);
+        return place;
+    }
+
+    /**
+     * Gives the grid back the state taken by saveGridPlace. It has to be called after the new
+     * adapter is set, because setting an adapter discards a pending position. The place is kept by
+     * position, not by topic; a position past the end of a shorter list is left to the grid.
+     */
+    private void restoreGridPlace(@NonNull SparseArray<Parcelable> place) {
+        if (mCategoryModelList.isEmpty()) {
+            // No topics, so there is no place to go back to.
+            return;
+        }
+        mGridView.restoreHierarchyState(place);
     }
 
     private void handleGetHealthTopis(@NonNull Response<HealthTopic> response) {
@@ -82,9 +112,12 @@
         if (healthTopicModel.getHealthTopics() != null) {
             // The topics are copied into a new list and a new adapter is set, so the live result
             // fully replaces the cached one; a null body or null topic list keeps what is already
-            // shown.
+            // shown. A new adapter sends the grid back to its top, so the reader's place is taken
+            // before the swap and given back after it.
+            SparseArray<Parcelable> place = saveGridPlace();
             mCategoryModelList = new ArrayList<>(healthTopicModel.getHealthTopics());
             mGridView.setAdapter(new CategoryListAdapter(getContext(), mCategoryModelList, this));
+            restoreGridPlace(place);
         }
     }
 
